The job-start dialogs always close as soon as a job is accepted. That is awkward when a user wants to start several runs of the same job with slightly different settings: they have to reopen the dialog and fill it in again each time. The dialogs should be able to stay open after a successful start, as an opt-in choice. Today's closing behaviour stays the default.

Right now the success branch of `startJobCallback` does three things in a fixed order. It passes the new job id to the listener when one is set, it unmasks the dialog, and then it calls `RunJobDialog.this.close()` with no condition. Nothing in the class lets a subclass or the code that opens the dialog change that last step. A dialog built for repeated launches would have to override the whole callback or copy it, and the 403 handling in the failure branch would be copied along with it. The cause is simply that closing is hard-wired into `handleSuccess`.

The smallest fix is a boolean property on the dialog, `closeOnJobStarted`, with a getter and setter, and a check of it in `handleSuccess` before `close()` is called. The default is `true`, so the two existing subclasses keep today's behaviour without any change. I thought about adding a constructor parameter instead. The constructor already carries three arguments, and both subclasses would then have to pass something through. A setter is enough, and the caller can use it after building the dialog. I also thought about making the callback overridable by moving the success handling into a protected hook method. That is more machinery than one yes-or-no choice needs, and it invites subclasses to drop the unmask or the listener call by mistake.

Order matters in the success branch. The listener must still receive the job id first, and the unmask must still happen whether or not the dialog closes. If the dialog stays open while still masked, the user cannot do anything with it. So only the `close()` call moves inside the condition, and the null-listener case keeps working the same way. The failure branch does not close the dialog today and is not touched. The field is initialised in its declaration, and the constructor never reads it, so running initialisers after `super(...)` causes no ordering problem. Setting it from a subclass constructor also works.

Two comments become false and need updating. The class comment at the top says the callback closes the dialog on success, and the comment inside the callback says a null listener still lets the dialog unmask and close. Both should say that closing now depends on the option.

For example, with the default settings and a start that returns the job id "42", the listener gets "42", the dialog is unmasked and then closed, exactly as now. After `setCloseOnJobStarted(false)`, the same "42" reaches the listener and the dialog is unmasked but stays open, so the run button can be pressed again. A test should pin down both paths. It should also check that a failure still unmasks without closing regardless of the flag, and that `isCloseOnJobStarted()` returns `true` on a freshly built dialog.

@@ -2,8 +2,8 @@
  * Abstract window shared by the job-start dialogs. The constructor adds a run button with no click
  * behaviour and a cancel button that closes the window. Subclasses attach the actual start request
  * to runJobButton and pass startJobCallback. That callback notifies the optional listener with the
- * new job id and closes the dialog on success. On failure it unmasks the dialog and shows a
- * forbidden alert or generic error handling.
+ * new job id and, on success, closes the dialog unless closing after a start has been switched off.
+ * On failure it unmasks the dialog and shows a forbidden alert or generic error handling.
  */
 package com.qualabex.solutions.gwt.client.dis;
 
@@ -63,17 +63,34 @@
     }
 
     /**
+     * Whether the dialog closes itself once the job has been started. When false, the dialog is
+     * only unmasked, so the user can adjust the parameters and start another run.
+     */
+    protected boolean closeOnJobStarted = true;
+
+    public boolean isCloseOnJobStarted() {
+        return closeOnJobStarted;
+    }
+
+    public void setCloseOnJobStarted(boolean closeOnJobStarted) {
+        this.closeOnJobStarted = closeOnJobStarted;
+    }
+
+    /**
      * The callback for starting the job.
      */
     protected CallbackHandler<String> startJobCallback = new CallbackHandler<String>() {
-        // The listener is optional. A null listener still lets the dialog unmask and close.
+        // The listener is optional. A null listener still lets the dialog unmask and, unless it is
+        // set to stay open, close.
         protected void handleSuccess(String jobId) {
             if (listener != null) {
                 listener.onJobStarted(jobId);
             }
 
             ExtUIUtils.unmaskPanel(RunJobDialog.this);
-            RunJobDialog.this.close();
+            if (closeOnJobStarted) {
+                RunJobDialog.this.close();
+            }
         }
 
         protected void handleFailure(Throwable caught) {
